Extracting a MetricsPeople_1 from an Any never checks what the Any actually carries. An Any holding the older MetricsPeople struct, or anything else, is decoded with the wrong layout and yields garbage fields. Callers need a way to ask whether an Any holds a MetricsPeople_1, and extraction should refuse anything else.

Right now `extract` just calls `read(any.create_input_stream())`. It never looks at `any.type()`. The comment above `read` already warns that bytes written by MetricsPeopleHelper and decoded here get misread from the point after niceName. The bytes for url and beyond are taken as prefName and prefNameCountry. `extract` is exactly where such a value can slip in, because an Any is self-describing but nothing consults that description. The failure is silent, or at best a MARSHAL deep inside a later field.

I want two things. The first is a public predicate, `holds(Any)`, so code that receives Anys of several possible types can branch before extracting. The second is for `extract` to use that predicate and throw `org.omg.CORBA.BAD_OPERATION`, which is the usual CORBA signal for an Any of the wrong type. I compare repository ids rather than calling `equivalent` on the full TypeCode. The comment on `_id` notes that the two structs differ by id, so the id is the cheap, decisive part. It also avoids building or comparing member lists. Before comparing, I unwrap `tk_alias` via `content_type()`, so an Any typed as a typedef of this struct is still accepted.

Some edge cases. `TypeCode.id()` throws `BadKind` for kinds that carry no id, such as a primitive `tk_double` or the `tk_null` of an uninitialised Any. I catch that and answer false. For example, an Any filled by this class's own `insert` has the type id "IDL:com/pelrara/KDS/MetricsPeople_1:1.0". `holds` is true and `extract` returns the value exactly as today. An Any holding a MetricsPeople has a different id (probably "IDL:com/pelrara/KDS/MetricsPeople:1.0"). Today it decodes with prefName filled from the url bytes. After the change it throws BAD_OPERATION naming the expected id. An Any holding a plain double no longer reaches `read` at all.

The only behaviour a caller notices is that `extract` now throws for mismatched Anys. The holder, the array helper, the stub and the stand-in servant all go through `read` and `write` on streams, not `extract`, so they are unaffected. The wire format and `type()` stay untouched. Tests should cover round-trips through `insert`/`extract`, rejection of an Any with a foreign struct id, rejection of a primitive and of an empty Any, and acceptance of an alias-typed Any.

@@ -17,6 +17,9 @@
     }
 
     public static MetricsPeople_1 extract(org.omg.CORBA.Any any) {
+        if (!holds(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + _id);
+        }
         return read(any.create_input_stream());
     }
 
@@ -43,6 +46,23 @@
 
     public static String id() {
         return _id;
+    }
+
+    /**
+     * Tells whether the Any carries a MetricsPeople_1, looking through typedefs. Only the
+     * repository id is compared: a MetricsPeople shares the leading fields and cannot be told
+     * apart by its bytes, but its id differs.
+     */
+    public static boolean holds(org.omg.CORBA.Any any) {
+        try {
+            org.omg.CORBA.TypeCode tc = any.type();
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            return _id.equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
     }
 
     /**
